The data-structures program screen never tells its banner ad or its WebView about the activity lifecycle. When the user leaves the screen with Home, switches apps, or rotates the device, the banner keeps refreshing and the WebView keeps running in the background. When the activity is finished or recreated, neither is ever destroyed, so each visit can leave a live banner and WebView behind. The banner and the program view should pause when the screen is hidden, resume when it returns, and be released when the activity goes away. Loading, sharing, copying and the back-press interstitial should behave exactly as before.

Right now onCreate builds the banner as a local, `AdView mAdView = (AdView) findViewById(R.id.adView);`, calls `mAdView.loadAd(adRequest)` on it and then lets the reference fall out of scope. The WebView is kept in the `webView` field and given the asset URL, but nothing else ever touches it. The class overrides only onCreate and onBackPressed. It has no onPause, onResume or onDestroy. Neither view is ever told that the activity has moved to the background or has ended.

That matters for both views. A loaded AdView refreshes on its own timer and has its own pause, resume and destroy methods, which the hosting activity is expected to call. A WebView likewise expects onPause and onResume from its host and a destroy call when it is no longer needed. With the current code, pressing Home on a program page leaves the banner refreshing while the user is in another app. Finishing the activity, through the normal back path in onBackPressed, leaves the AdView and the WebView to be collected whenever the runtime gets to them, with whatever they hold still live. Rotation makes this worse. Each rotation runs onCreate again on a fresh instance. After three rotations there have been four AdViews, and none of the earlier three was ever destroyed.

The root cause is partly structural. Because the banner lives only in a local variable, no other lifecycle method could reach it even if one existed. So the first step is to keep it in a field, `adView`, next to `webView`, `titleView` and the other view fields. The lookup then becomes `adView = (AdView) findViewById(R.id.adView);` and the load call goes through the field. The AdRequest built there stays exactly as it is, so the first banner request is unchanged.

With both views reachable, I add three overrides. onPause calls `adView.pause()` and `webView.onPause()` before `super.onPause()`. onResume calls `super.onResume()` first and then resumes the WebView and the banner. onDestroy calls `adView.destroy()` and `webView.destroy()` before `super.onDestroy()`. This ordering is deliberate. The views are quieted before the framework finishes pausing or tearing down the activity, and they are only woken after the activity itself is resumed.

I thought about the process-wide `pauseTimers()` and `resumeTimers()` on WebView, which are sometimes paired with onPause and onResume. I am leaving them out. They act on every WebView in the process, not just this one, and other screens in the app probably host WebViews of their own. Pausing timers globally from one activity could stall a page elsewhere. The per-instance onPause and onResume are enough to stop this page's work when it is hidden.

I also considered hooking the interstitial into onDestroy. In the API this file uses, InterstitialAd has no destroy counterpart. Its listener is a DsInterstitialListener built with the activity and probably reacts when the ad closes. Nulling out that listener on destroy could change what happens after the ad is dismissed, and the task asks for no change to the back-press behaviour. So the interstitial path stays as it is. onBackPressed is untouched: a loaded interstitial still shows without leaving, and otherwise the normal back navigation runs, which now ends in the new onDestroy.

Edge cases follow from when these callbacks run. onPause and onResume always run after onCreate has finished, and by then both fields have been assigned from findViewById in the same layout that already supplied them. onDestroy runs after onCreate as well. So no new null handling is needed beyond what the existing code already assumes about the layout. Showing the interstitial on back press starts the ad's own screen, which pauses this activity. With the change, the banner and WebView pause while the interstitial is up and resume when the user returns. This is the behaviour a user would expect and does not alter what the back button does.

Other code is not affected. DsProgramClickListener still starts the activity with the same extras. DsProgramCopyListener and DsShareListener still receive the activity and read fields such as `file` and `titleView`, which keep their names and values. The new `adView` field only adds to the class and takes nothing away. The header comment describes the banner as loading at once. I extend it to say that the banner and WebView now follow the activity lifecycle, and I add a short comment on the new field so the reason it is a field is clear.

Two cases show the difference. Open a program, press Home, wait, then come back. Today the banner keeps refreshing in the background and the WebView is never paused. Afterwards the banner's pause and the WebView's onPause run on leaving, and both resume on return. Open a program and press back with no interstitial loaded. Today super.onBackPressed finishes the activity and neither view is destroyed. Afterwards onDestroy destroys the AdView and the WebView before the activity goes away.

A test should drive the activity through its lifecycle and pin down three things. After pause and resume, the page still shows the same asset and title. After destroy, the WebView reports itself destroyed, for example by refusing further loads. The banner's pause, resume and destroy are each called exactly once per matching callback. Rotation should be covered too, checking that the old instance's views are destroyed before the new instance builds its own.

@@ -3,7 +3,8 @@
  * extras set by DsProgramClickListener, loads the asset into a WebView and sets the title text.
  * The share and copy buttons get listeners that read this activity's fields, such as file and
  * titleView. A banner ad loads at once and an interstitial loads in the background for the back
- * press.
+ * press. The banner and the WebView follow the activity lifecycle: they pause while the screen is
+ * hidden, resume when it returns and are destroyed together with the activity.
  */
 package learn.cplusplus.programminglanguage;
 
@@ -23,6 +24,10 @@
     ImageButton shareButton, copyButton;
     InterstitialAd interstitialAd;
     WebView webView;
+    /**
+     * Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+     */
+    AdView adView;
     /**
      * Filled from the "title" and "file" extras. DsProgramCopyListener reads file directly, so it
      * must be set before the copy button is used.
@@ -57,12 +62,12 @@
         shareButton.setOnClickListener(new DsShareListener(this));
 
         copyButton.setOnClickListener(new DsProgramCopyListener(this));
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
 
 
                 .build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -71,6 +76,22 @@
 
         interstitialAd.setAdListener(new DsInterstitialListener(activity_ds_program_single.this));
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes and WebView work while the screen is not in the foreground.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Wake the views only after the activity itself is resumed.
+        webView.onResume();
+        adView.resume();
     }
 
     private void loadInterstitialAd() {
@@ -89,4 +110,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner and the WebView so they do not outlive this activity, for example
+        // after a rotation or a normal back navigation.
+        adView.destroy();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
